On the screen for choosing which profile owns this device, only the small checkbox at the end of each row reacts to a tap. Tapping the avatar or the name does nothing, even though the whole row looks like one choice and is already focusable for keyboard and D-pad users. Make a tap anywhere on a row, or activating the focused row, pick that profile exactly as the checkbox does. The result returned to the caller must not change. Once a pick has been made, a quick second tap must not replace the result already set.

Right now the pick logic lives entirely in an anonymous click listener that the view holder constructor puts on `checkBox`. That listener reads the profile from the checkbox tag and forces the box checked. It puts the pid under the `com.telleria.circlehome.EXTRA_PROFILE_PID` extra and compares the picked pid with `ownerProfile`. It then sets either RESULT_CANCELED or RESULT_OK, unchecking `selectedCheckBox` in the OK case, and finishes. Nothing else in the row has a listener. In `onBindViewHolder` the row's `itemView` is made focusable, but it has no click handler.

So a user who taps the name label or the avatar gets no response at all. A D-pad or keyboard user can move focus onto the row, because it is focusable, but pressing select there does nothing either. The row has to be focused as a whole, then the user must step into the checkbox and press again. For a list whose whole purpose is a one-tap chooser, the hit area is much smaller than the visual unit suggests.

What I want is one path that both targets share. I will move the body of the checkbox listener into a method on the adapter, `pickProfile(CheckBox cb)`. The checkbox listener becomes a one-line call that passes the clicked view. The view holder constructor then puts a second listener on `itemView` that calls the same method with the holder's own `checkBox`. The row never carries a tag of its own. The method always reads the profile from the checkbox tag, which `onBindViewHolder` refreshes on every bind, so a recycled row still acts on the profile it currently shows.

I considered a smaller alternative that the code itself suggests: have the row listener call `checkBox.performClick()`. That would route through the existing listener without moving any code. But it toggles the checkbox state as a side effect before the listener forces it back to checked. It also fires a second click event and sound on a different view from the one the user touched, and it hides the real flow behind a simulated click. An explicit method is clearer, and it is also the natural place for the guard described below.

With two targets in each row, a pick can now happen twice in quick succession more easily. A user might tap the label and then the checkbox, or two rows, before the activity is actually gone. `finish()` does not destroy the activity synchronously. A second tap still runs the handler, and `setResult` overwrites whatever the first tap set. For example, with owner pid 12, tapping the row for pid 7 sets RESULT_OK with pid 7. A fast follow-up tap on the owner's row would then replace it with RESULT_CANCELED, and the caller would lose the change. The same could already happen with two checkboxes, but widening the targets makes it likelier. So `pickProfile` returns immediately when `isFinishing()` is true, and only the first pick counts. I keep this guard inside the shared method so both listeners are covered by it.

Everything else inside the method stays as it is. It still forces the tapped box checked, and still falls back to the `R.string.unknown` string for a null profile's pid. It still compares `ownerProfile.getPidAsInt()` with the picked profile's `getPidAsInt()`, and still sends the pid extra in both branches. It still unchecks `selectedCheckBox` only when a new owner is picked, and still calls `finish()`. The extra key, the result codes and which branch is taken for a given pid are untouched. The settings screen that launches this activity reads the same result it does today.

Take two concrete cases with the owner's pid at 12. Under the present lines, tapping the name text of the row whose pid is 7 does nothing, and the screen stays open. Under the new lines the same tap reaches `pickProfile` with that row's checkbox. The checkbox is set checked and the owner's remembered checkbox is unchecked. The result is RESULT_OK with pid "7" in the extra, and the activity finishes. Tapping the name text of the owner's row (pid 12) today also does nothing. Afterwards it sets RESULT_CANCELED with pid "12" in the extra and finishes, the same as tapping that row's checkbox does now.

A tap directly on the checkbox does not also trigger the row listener. The checkbox is itself clickable and consumes the touch, so the pick runs once per tap on it. `setOnClickListener` on `itemView` makes the row clickable. Together with the existing `setFocusable(true)` in bind, that means pressing select on a focused row now picks it. I leave the focusable call where it is and only add a comment next to it, which explains why the row is focusable and now clickable.

For accessibility, the checkbox keeps the profile name as its content description, and the initial-letter view stays excluded. I am not adding a separate description to the row. Screen readers would then announce the name twice while moving through the row. The row's click action still becomes available to assistive services once it has a listener.

Several comments become false and have to be mended. The header comment says a pick happens by tapping a row's checkbox. It should say a row or its checkbox, and that later taps are ignored. In bind, the comment on the tag speaks of "the click listener" in the view holder, and the view holder's javadoc describes one listener attached at creation. Both need to speak of the listeners on the row and its checkbox. The comment that used to sit inside the listener, about the pick closing the screen, moves with the code into the method.

Beyond those comments, the listener body moving into the method, the new row listener and the comment beside `setFocusable`, nothing else needs to change. I do not touch `setData`, `getItemCount`, layout inflation or the toolbar. `onBackPressed` keeps setting RESULT_CANCELED. I add no new import: `CheckBox`, `Intent`, `View` and `View.OnClickListener` are already imported, and `isFinishing`, `setResult`, `finish` and `getString` are members of the enclosing activity that the inner adapter can call, as it already does for `setResult` and `getString`.

One pre-existing wrinkle stays as it is. The method still tolerates a null tag when choosing the pid string, but it then dereferences the profile for the comparison. A null tag could only occur if a row were clicked before any bind that reached a non-null profile. That is not reachable through normal use, and it is not what this task is about.

A test for this should launch the activity with a known owner and at least two other profiles. The first case performs a click on a row's root view rather than its checkbox and asserts RESULT_OK with that row's pid in the extra. The second clicks the owner's row and asserts RESULT_CANCELED with the owner's pid. The third clicks one row and then another before the activity is destroyed, and asserts that the result still reflects the first pick. A fourth case should check that clicking the checkbox directly still gives the same result as before, so the shared path has not altered the original behaviour.

@@ -3,9 +3,9 @@
  * device, and returns the pick to the caller as an activity result. initViews finds the current
  * owner for the editable device. onCreate builds a RecyclerView in code, fills a
  * ProfileListAdapter with the cached profiles and puts it in the container. Binding marks the
- * owner's row and remembers its checkbox. Tapping any row's checkbox returns RESULT_OK with the
- * picked pid when it differs from the owner, or RESULT_CANCELED otherwise, then finishes; back
- * also returns RESULT_CANCELED.
+ * owner's row and remembers its checkbox. Tapping any row, or its checkbox, returns RESULT_OK with
+ * the picked pid when it differs from the owner, or RESULT_CANCELED otherwise, then finishes; taps
+ * after the first pick are ignored. Back also returns RESULT_CANCELED.
  */
 package com.telleria.circlehome.ui;
 
@@ -175,8 +175,8 @@
 			final Context context = getApplicationContext();
 
 			holder.initialView.setText(profile.getInitial());
-			// The tag carries the profile to the click listener set in the view holder, which
-			// reads it back instead of using the adapter position.
+			// The tag carries the profile to the click listeners set in the view holder, on the row
+			// and on the checkbox, which read it back instead of using the adapter position.
 			holder.checkBox.setTag(profile);
 
 			UiHelper.setImgDrawableHelper(context, profile, holder.iconView, holder.initialView);
@@ -197,6 +197,8 @@
 				selectedCheckBox = holder.checkBox;
 			}
 			holder.checkBox.setChecked(isPrimary);
+            // The whole row is focusable, and clickable through its listener, so keyboard and D-pad
+            // users can pick a profile without stepping into the checkbox.
             holder.itemView.setFocusable(true);
             // Gives the checkbox the profile name as its spoken label; the initial letter view is
             // excluded from accessibility below.
@@ -209,9 +211,43 @@
 		}
 		
 		/**
-		 * Looks up and sets up a row's views once, when the view is created. The click listener is
-		 * attached here and reads the tag set on each bind, so it always acts on the profile the
-		 * row currently shows.
+		 * Returns the profile shown in the row of the given checkbox as the activity result and
+		 * finishes. The checkbox and the whole row both lead here, so a tap anywhere on a row picks
+		 * it. Once the activity is finishing further taps are ignored, so a quick second tap on the
+		 * same or another row cannot replace the result already set.
+		 */
+		void pickProfile(CheckBox cb) {
+			if (isFinishing()) {
+				return;
+			}
+			CircleProfile profile = (CircleProfile)cb.getTag();
+			// Forces the box to stay checked even if the tap toggled it off.
+			cb.setChecked(true);
+			String profilePid = (profile == null)
+					? getString(R.string.unknown) : profile.getPid();
+
+			Intent saveIntent = new Intent();
+			saveIntent.putExtra("com.telleria.circlehome.EXTRA_PROFILE_PID", profilePid);
+
+			// picked profile already owns the device: nothing changed
+			if (ownerProfile.getPidAsInt() == profile.getPidAsInt()) {
+				setResult(RESULT_CANCELED, saveIntent);
+			} else {
+				// Only a new owner unchecks the old owner's box and returns RESULT_OK;
+				// the pid extra is sent in both branches.
+				if (selectedCheckBox != null) {
+					selectedCheckBox.setChecked(false);
+				}
+				setResult(RESULT_OK, saveIntent);
+			}
+			// Any pick closes the screen, so the list works as a one-tap chooser.
+			finish();
+		}
+
+		/**
+		 * Looks up and sets up a row's views once, when the view is created. The click listeners on
+		 * the row and on its checkbox are attached here and read the checkbox tag set on each bind,
+		 * so they always act on the profile the row currently shows.
 		 */
 		public class ProfileViewHolder extends RecyclerView.ViewHolder {
 			View itemView;
@@ -244,29 +280,15 @@
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						CheckBox cb = (CheckBox)view;
-						CircleProfile profile = (CircleProfile)cb.getTag();
-						// Forces the box to stay checked even if the tap toggled it off.
-						cb.setChecked(true);
-						String profilePid = (profile == null)
-								? getString(R.string.unknown) : profile.getPid();
-
-						Intent saveIntent = new Intent();
-						saveIntent.putExtra("com.telleria.circlehome.EXTRA_PROFILE_PID", profilePid);
-
-						// picked profile already owns the device: nothing changed
-						if (ownerProfile.getPidAsInt() == profile.getPidAsInt()) {
-							setResult(RESULT_CANCELED, saveIntent);
-						} else {
-							// Only a new owner unchecks the old owner's box and returns RESULT_OK;
-							// the pid extra is sent in both branches.
-							if (selectedCheckBox != null) {
-								selectedCheckBox.setChecked(false);
-							}
-							setResult(RESULT_OK, saveIntent);
-						}
-						// Any pick closes the screen, so the list works as a one-tap chooser.
-						finish();
+						pickProfile((CheckBox)view);
+					}
+				});
+				// A tap anywhere else on the row picks it as if its checkbox had been tapped; taps on
+				// the checkbox itself are consumed by the checkbox and do not reach this listener.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						pickProfile(checkBox);
 					}
 				});
 				initialView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
